The config and stepping tests leave gaps. The defaults file written at start is never read back, so nobody checks that the mod can parse its own output. No test covers a user file that names only some keys, although users often write files like that. A raised step height is checked at a single ledge, with no case above it and no sneaking case. Turning the movement mod off is only checked under the defaults, not when the config would allow a tall step. The suite should pin down each of these cases.

The suite starts the mod through `launch`. That helper deletes the config file when it gets `null` and otherwise writes the given string to it. Tests then read config fields by reflection through `config` and ask the example host to walk a player with `walk`. The first test proves two things: a start with no file produces a `step_height` of 1.2f, and afterwards a file exists. It never looks at what that file holds. The next launch overwrites the file with a hand-written string, so the mod never parses its own generated defaults. If the writer produced something the reader rejects, every user who never edits the file would be the first to find out.

I can close that gap without guessing the file's exact text. I take the contents with `Files.readString(CONFIG)` right after the defaults launch and feed them straight back through `launch`. The parsed result must then match the defaults for all three keys the suite already uses.

Those defaults follow from the tests that exist. `step_height` is 1.2f. `require_crouching` must be true, because under defaults a sneaking player steps a 1.0 ledge and a walking one does not. `disable_weird_movement_checks` must be true, because the far-move flag at index 3 is 1 under defaults and the last test states that far moves are accepted only while those checks are disabled.

Every user config in the suite either sets both `step_height` and `require_crouching` together, or sets only `disable_weird_movement_checks` and never looks at the other keys. So nothing checks that a key left out of the file keeps its default. I want a new test for this. With `{ step_height: 2.0 }`, only the height changes and both booleans stay true. With `{ require_crouching: false }`, the height stays 1.2f, and a non-sneaking walk onto a 1.0 ledge must rise by 1.0 where it would give 0.0 under defaults. With `{}`, everything stays at its default. The walk in the second case shows that the merged value really reaches the movement code, not just the config object.

The stepping test checks the default height only at 1.0, which steps, and 1.5, which doesn't. That leaves a wide band around 1.2 unexamined. I add a sneaking walk onto a 1.1 ledge, which sits under the 1.2f limit and should rise by 1.1. I stay off 1.2 itself, because the float-to-double comparison there would make the test depend on rounding rather than on intent.

The custom height of 2.0 is exercised only by a single non-sneaking 1.5 ledge. I keep that exact check. I also run a sneaking walk onto the same 1.5 ledge, since turning off the crouch requirement must not make sneaking worse. Then I add a 2.5 ledge, which lies above the new limit and must give 0.0. To avoid launching three times, I hold that loader in a local. Each launch probably builds a fresh class loader, so sharing one loader across the three walks within a test matches how the other tests already reuse `game`.

The mod-off test sets `MinehopConfig.enabled` to false and walks a sneaking player onto a 1.0 ledge under defaults. It expects 0.0, meaning the game's own move ran. That is a weak proof. A config that allowed a 1.5 step without sneaking would show the difference much more clearly. I launch with `{ step_height: 2.0, require_crouching: false }`, switch the mod off in that loader, and walk a non-sneaking player onto a 1.5 ledge. With the mod on, that exact setup gives 1.5, as the stepping test shows. With the mod off it must give 0.0.

Under the current lines, then, a broken reader of the default file would pass the whole suite, and so would a loader that nulls missing keys. So would a step limit that ignored its configured value above 1.5, or a mod-off switch that only worked while crouching was required. Under the new lines each of those fails at a named assertion. Every new check goes through the existing helpers or the reflection the mod-off test already uses, and the only library call not already in the suite is `Files.readString` on the `java.nio.file.Files` class that is already imported. No check is dropped or loosened.

@@ -31,18 +31,42 @@
   void startWritesTheDefaultsOrReadsTheUsersFile() throws Exception {
     assertEquals(1.2f, config(launch(null), "step_height"));
     assertEquals(true, Files.exists(CONFIG));
+    ClassLoader written = launch(Files.readString(CONFIG));
+    assertEquals(1.2f, config(written, "step_height"));
+    assertEquals(true, config(written, "require_crouching"));
+    assertEquals(true, config(written, "disable_weird_movement_checks"));
     ClassLoader game = launch("{ step_height: 2.0, require_crouching: false }");
     assertEquals(2.0f, config(game, "step_height"));
     assertEquals(false, config(game, "require_crouching"));
   }
 
   @Test
+  void keysMissingFromTheUsersFileKeepTheirDefaults() throws Exception {
+    ClassLoader game = launch("{ step_height: 2.0 }");
+    assertEquals(2.0f, config(game, "step_height"));
+    assertEquals(true, config(game, "require_crouching"));
+    assertEquals(true, config(game, "disable_weird_movement_checks"));
+    game = launch("{ require_crouching: false }");
+    assertEquals(1.2f, config(game, "step_height"));
+    assertEquals(false, config(game, "require_crouching"));
+    assertEquals(1.0, walk(game, 1.0, false)[1], 1e-9);
+    game = launch("{}");
+    assertEquals(1.2f, config(game, "step_height"));
+    assertEquals(true, config(game, "require_crouching"));
+    assertEquals(true, config(game, "disable_weird_movement_checks"));
+  }
+
+  @Test
   void sneakingOrWithoutRequireCrouchingAPlayerStepsUpToStepHeight() throws Exception {
     ClassLoader game = launch(null);
     assertEquals(1.0, walk(game, 1.0, true)[1], 1e-9);
+    assertEquals(1.1, walk(game, 1.1, true)[1], 1e-9);
     assertEquals(0.0, walk(game, 1.0, false)[1]);
     assertEquals(0.0, walk(game, 1.5, true)[1]);
-    assertEquals(1.5, walk(launch("{ step_height: 2.0, require_crouching: false }"), 1.5, false)[1], 1e-9);
+    ClassLoader tall = launch("{ step_height: 2.0, require_crouching: false }");
+    assertEquals(1.5, walk(tall, 1.5, false)[1], 1e-9);
+    assertEquals(1.5, walk(tall, 1.5, true)[1], 1e-9);
+    assertEquals(0.0, walk(tall, 2.5, false)[1]);
   }
 
   @Test
@@ -57,6 +81,9 @@
     ClassLoader game = launch(null);
     game.loadClass("net.nerdorg.minehop.config.MinehopConfig").getField("enabled").setBoolean(null, false);
     assertEquals(0.0, walk(game, 1.0, true)[1]);
+    ClassLoader tall = launch("{ step_height: 2.0, require_crouching: false }");
+    tall.loadClass("net.nerdorg.minehop.config.MinehopConfig").getField("enabled").setBoolean(null, false);
+    assertEquals(0.0, walk(tall, 1.5, false)[1]);
   }
 
   @Test
